Comparing two quotes is harder to maintain than it should be. The eight fields that make quotes equal are spelled out once for equality and again for hashing, with the same null check repeated by hand, so a field added to one can easily be missed in the other. Please have that set of fields stated once. The drawable icon check and the second uuid getter should also stop taking a roundabout or duplicate route to their answers. This is cleanup only: equality results, hash values and everything callers get must stay the same.

The core of this is the pair equals and hashCode. Both have to agree on which fields make two quotes the same, and today each carries its own full list: senderName, senderId, messageUuid, messageTimestamp, mime, text, icon and type. The two lists do agree right now, so there is no wrong result to fix. What is weak is that nothing ties them together except someone reading both carefully.

hashCode hides its list particularly well. It copies each reference field into a local such as str3 or uri, applies the same null ternary to it, and threads the running value through hashCode, hashCode3, hashCode4, result and so on up to hashCode7. The numbering skips a step and one of the names breaks the pattern, so checking that every field is folded in exactly once takes more effort than it should. equals has the opposite problem: all eight comparisons sit in one very long condition, nested two levels deep, with the true and false returns spread around it.

This matters for a quote because the comparison has real consumers. matches hands over to the Equalable default, which probably ends in equals, and its comment says Message relies on it when deciding whether content is the same. The chat repository also calls quote.matches(oldQuote) to decide whether a quote is unchanged. If a ninth field were added and left out of equals, a changed quote could pass as the same one; if it were left out of hashCode alone, the mistake would be milder but just as quiet.

So I want one private method, comparedFields, that returns the eight values in order, with equals and hashCode both reading from it. The remark that internalId is left out belongs there too, since that is a decision about the set of fields and not about either method. At the moment it sits inside equals only, although hashCode depends on the same omission.

For equality, Arrays.equals on two Object arrays compares element by element, treats two nulls as equal and otherwise uses equals. That is what Objects.equals does today for the reference fields. The two long fields get boxed, and Long.equals on two Long values gives the same answer as the present == on the primitives. I keep the identity shortcut first, then the instanceof test, so null and foreign types still give false before any field is read.

For hashing, the tempting one-liner is Objects.hash or Arrays.hashCode over the same array. I decide against it because both start their accumulator at 1, whereas the present code effectively starts at 0, so every quote would get a different number. Probably nobody depends on the exact value, particularly as the enum's hash is not stable between runs, but a cleanup has no reason to change it. A short loop starting at 0, with result * 31 plus Objects.hashCode(field), reproduces the existing arithmetic, and a comment can say why the shorter call is not used.

Take a quote with senderName "A", senderId 2 and an empty messageUuid. The present lines compute 65 * 31 = 2015, then (2015 + 2) * 31 = 62527, and then add 0 for the uuid before multiplying again. The loop has 65 after the first field, 65 * 31 + 2 = 2017 after the second, and 2017 * 31 + 0 = 62527 after the third. The multiplication falls at the start of each step instead of at the end of the previous one, so the running values line up, and type is still added last without a further multiplication. A null icon contributes 0 in both forms.

The cost is an array and two boxed longs per call, twice that for an equals that gets past the first two checks. equals also builds all eight values before comparing, where the present condition can stop at the first mismatch. They are plain field reads, so that is cheap next to the work of binding or storing a message. The alternative without allocation is a tidier pair of methods that still lists the fields twice, which would improve the look and leave the actual weakness in place.

isDrawableIcon has a smaller version of the same trouble. It turns the icon into a string even when there is none, and gets false for a null icon only because the text "null" happens not to contain "drawable". It also reaches for a fully qualified Kotlin helper, with an explicit false for ignoring case, to do what String.contains does. Asking whether the icon is non-null and its text contains the word says the rule directly. A null icon gives false before and after; an icon whose text is "drawable/ic_photo" gives true both ways, and "Drawable/ic_photo" stays false because both searches are case-sensitive. The Javadoc mentions the "null" string, so it has to be reworded along with the body.

getUuid is documented as giving the same value as getMessageUuid, yet it reads the field on its own. Having it call getMessageUuid makes the comment true by construction. Both names have to stay, because other code may use either one.

Nothing public changes its name, parameters or return type, so the message builder, which uses getMessageUuid and getMessageTimestamp, and the storage code, which reads the getters and getInternalId, should compile untouched. The new method is private and takes no part in how a quote is stored: no field is added or altered, and the database mapping should have no interest in a private method. The only new import is java.util.Arrays.

A test should pin down that two quotes with equal fields but different internalId values are equal and share a hash code, and that changing any one of the eight fields in turn makes them unequal. Quotes with a null icon on one side and on both sides deserve their own cases. I would also check one hash against the written-out arithmetic, so that a later switch to Objects.hash shows up as a deliberate choice, and cover isDrawableIcon with no icon, a matching icon and a non-matching one.

@@ -8,6 +8,7 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -139,11 +140,10 @@
     }
 
     /**
-     * True when the icon's text form contains "drawable"; a null icon becomes the string "null",
-     * giving false.
+     * True when the icon's text form contains "drawable"; false when there is no icon.
      */
     public final boolean isDrawableIcon() {
-        return kotlin.text.StringsKt.contains(String.valueOf(this.icon), "drawable", false);
+        return icon != null && icon.toString().contains("drawable");
     }
 
     public final boolean isForward() {
@@ -162,7 +162,7 @@
      * Same value as getMessageUuid.
      */
     public final String getUuid() {
-        return messageUuid;
+        return getMessageUuid();
     }
 
     public final long getMessageTimestamp() {
@@ -175,6 +175,26 @@
 
     public final void setInternalId(long l) {
         this.internalId = l;
+    }
+
+    /**
+     * The fields that make two quotes equal, in the order they are hashed. Both equals and
+     * hashCode read this list, so a new field only has to be added here.
+     *
+     * internalId is left out, so a stored quote and an unsaved copy with the same fields are
+     * equal.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                senderName,
+                senderId,
+                messageUuid,
+                messageTimestamp,
+                mime,
+                text,
+                icon,
+                type
+        };
     }
 
     public <T> boolean matches(T o) {
@@ -185,35 +205,23 @@
 
 	@Override
 	public int hashCode() {
-		String str = this.senderName;
-		int hashCode = (str != null ? str.hashCode() : 0) * 31;
-		int hashCode3 = (hashCode + Long.hashCode(senderId)) * 31;
-		String str3 = this.messageUuid;
-		int hashCode4 = (hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31;
-		int result = (hashCode4 + Long.hashCode(messageTimestamp)) * 31;
-		String str4 = this.mime;
-		int hashCode5 = (result + (str4 != null ? str4.hashCode() : 0)) * 31;
-		String str5 = this.text;
-		int hashCode6 = (hashCode5 + (str5 != null ? str5.hashCode() : 0)) * 31;
-		Uri uri = this.icon;
-		int hashCode7 = (hashCode6 + (uri != null ? uri.hashCode() : 0)) * 31;
-		MessageQuoteType type = this.type;
-		return hashCode7 + (type != null ? type.hashCode() : 0);
+		// Starts at 0, unlike Arrays.hashCode and Objects.hash, which start at 1 and would give
+		// other values.
+		int result = 0;
+		for (Object field : comparedFields()) {
+			result = result * 31 + Objects.hashCode(field);
+		}
+		return result;
 	}
 
 	public boolean equals(Object object) {
-		if (this != object) {
-			if (object instanceof MessageQuote) {
-				MessageQuote messageQuote = (MessageQuote) object;
-				// internalId is left out, so a stored quote and an unsaved copy with the same
-				// fields are equal.
-				if (Objects.equals(this.senderName, messageQuote.senderName) && this.senderId == messageQuote.senderId && Objects.equals(this.messageUuid, messageQuote.messageUuid) && this.messageTimestamp == messageQuote.messageTimestamp && Objects.equals(this.mime, messageQuote.mime) && Objects.equals(this.text, messageQuote.text) && Objects.equals(this.icon, messageQuote.icon) && Objects.equals(this.type, messageQuote.type)) {
-					return true;
-				}
-			}
+		if (this == object) {
+			return true;
+		}
+		if (!(object instanceof MessageQuote)) {
 			return false;
 		}
-		return true;
+		return Arrays.equals(comparedFields(), ((MessageQuote) object).comparedFields());
 	}
 
 	public String toString() {
